The batch runs in this test report missing results badly. In the self-template batch, a query the modeller cannot model shows up only as a FAILED row holding a bare NullPointerException. In the targeted batch, a pair without an RMSD leaves no row at all. Both cases should get an explicit row that says what happened.

Both batch loops write one tab-separated row per structure, but only when `rmsd` is non-null. In `homodellerTargetedTestSuite`, `rmsd = result.rmsd` is followed directly by `if (rmsd != null)`, and the comment there admits that a null RMSD writes no row, so the query is simply absent from the output. Whoever reads the file has to diff it against the ID list to notice the gap. In `homodellerTestSuite` the single-ID `runOnFile` returns null when the modeller gives no result. The following `result.rmsd` then throws a NullPointerException, and the catch records it as "FAILED - java.lang.NullPointerException" with a stack trace. That looks like a crash in the test harness, not an outcome of the modeller.

I want each case to produce its own labelled row and console line, so the file is complete and the reason can be read from it. One option is an early `continue` when the result is null, but that would skip the `++i > MAX_TO_RUN` counter at the bottom of the loop and change how the cap behaves. Restructuring the whole reporting block into an else branch would mean re-indenting lines that do not need to change. So I compute `rmsd` null-safely as `(result == null) ? null : result.rmsd` and add an `if (rmsd == null)` block just before the existing `if (rmsd != null)`. The success path then stays byte-for-byte the same.

In the targeted loop the two-ID `runOnFile` asserts that its result is non-null, so only a missing RMSD can reach this point. That row repeats the query and template, the same columns the FAILED rows there use, and is followed by "NO RESULT - no RMSD computed". In the single-ID loop the reason is either "modeller returned no result" or "no RMSD computed". There are no template columns there, which matches that loop's failure rows. Each new row is flushed, like the success rows. The two comments that describe the old silent or NPE behaviour have to be rewritten.

For example, if the modeller returns null for "1AB1", the file today gets "1AB1\tFAILED - java.lang.NullPointerException". With the new lines it gets "1AB1\tNO RESULT - modeller returned no result", and no stack trace is printed. For a targeted pair whose RMSD comes back null, say 1CBS with template 1CBI, no row is written today. With the change the row reads "1CBS\t1CBI\tNO RESULT - no RMSD computed". Real exceptions still go through the catch unchanged.

@@ -146,8 +146,15 @@
 				// straight to the catch and no partial row is printed for this pair.
 				result = runOnFile(queryID, templateID);
 				rmsd = result.rmsd;
-				// When rmsd is null no row is written at all, so that query is simply absent from
-				// the output file.
+				// A null rmsd still gets a row naming the query and template, so no pair silently
+				// drops out of the output file.
+				if (rmsd == null) {
+					System.out.println(queryID + ": no RMSD computed");
+					out.print(queryID + "\t");
+					out.printf("%s\t", templateID);
+					out.println("NO RESULT - no RMSD computed");
+					out.flush();
+				}
 				if (rmsd != null) {
 					out.print(queryID + "\t");
 					// The similarity value is multiplied by 100 to fill the Similarity(%) column.
@@ -222,11 +229,16 @@
 		int MAX_TO_RUN = Integer.MAX_VALUE;
 		for (String file: files) {
 			try {
-				// The single-ID runOnFile returns null when the modeller gives no result. Reading
-				// rmsd from that null throws a NullPointerException, which the catch below records
-				// as a FAILED row.
+				// The single-ID runOnFile returns null when the modeller gives no result. That case,
+				// like a missing RMSD, gets its own labelled row instead of reaching the catch below.
 				Result result = runOnFile(file);
-				Superpose.RMSD rmsd = result.rmsd;
+				Superpose.RMSD rmsd = (result == null) ? null : result.rmsd;
+				if (rmsd == null) {
+					String reason = (result == null) ? "modeller returned no result" : "no RMSD computed";
+					System.out.println(file + ": " + reason);
+					out.println(file + "\tNO RESULT - " + reason);
+					out.flush();
+				}
 				if (rmsd != null) {
 					out.print(file + "\t");
 					out.printf("%.2f\t", HomodellerUtils.getSequenceSimilarity(result.database.seqString(),result.query.seqString())*100);
